The card row on the coffee request screen shows two payment details: the card number with a MasterCard label, and a second value on the line below it. Tapping the row always copies only the first one, so there is no way to copy the second value except by typing it in by hand. A tap on that row should let the user pick which of the two values to copy, with the usual confirmation toast. The section summary above it should also tell users that they get this choice.

Right now the screen fills every summary but goReq's from a small private method rendered with Html.fromHtml. Each copyable row gets a click listener that calls copy(...) with one raw OnlineData value and returns true. For the "card" row, card() builds the summary from OnlineData.p1() plus " (MasterCard)", a <br>, and OnlineData.p2() in italics. So the row visibly advertises two values. The listener, though, calls copy(OnlineData.p1(), getActivity()) and nothing else, and the comment above it says so plainly: a tap copies only p1(). The second value is shown but cannot be copied, which is odd on a screen whose whole purpose is tap-to-copy.

Every other copyable row maps to exactly one value, so this gap exists only for the card row. A preference has a single click action, so I need one gesture that can reach both values.

I can see a few options. I could split the card into two rows, but that needs a new key in the preference XML, and every lookup here assumes its key already exists in that resource. I would rather keep this change inside the fragment. I could copy both values joined together, but then the user would have to trim the clipboard before pasting into a payment form, which defeats the purpose. A long press is not something the support Preference exposes through a simple listener. A small chooser dialog on tap is the natural fit: the fragment already builds android.app dialogs (ProgressDialog in openChat), and AlertDialog comes from the same package.

So I add a helper next to copy(), called copyChoice. It takes an array of labels to display, an array of raw values and the Activity. It opens an AlertDialog with a title, the labels as items, and a cancel button using the platform's android.R.string.cancel. Picking item `which` calls copy(values[which], act). Because the chosen value still goes through copy(), the clipboard behaviour and the "Реквизит скопирован в буфер обмена" toast stay exactly as they are for the other rows. Cancelling copies nothing. AlertDialog dismisses itself when an item is picked, so I don't need any extra handling there. setItems takes a CharSequence[], and a String[] passes as one.

I keep labels and values apart on purpose. The req2 row already follows that rule: its summary adds " (VISA)", but the click copies the bare q2() value. The card dialog shows p1() with " (MasterCard)" so the items match what the summary shows, while the copied string stays the raw OnlineData.p1(). The second item shows and copies OnlineData.p2() as it is. The listener then becomes copyChoice with those two arrays, and it still returns true so the preference takes no default action.

Some comments and text must change so nothing is false. The comment above the card listener that says a tap copies only p1() gets rewritten to say the tap asks which value to copy. The javadoc on card() gets a sentence saying both lines are copyable through the chooser. The priv24 section header currently shows priv24() + canCopy(), and canCopy() says tapping a detail copies it. That is no longer the whole story for the card, so I add a second hint helper, canChoose(), beside canCopy(). The priv24 summary appends it. The QIWI and WebMoney headers keep only canCopy(), since their rows still copy directly. The existing comment about section headers appending canCopy() stays true.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in packages the file already draws on. Only the class itself is referenced from elsewhere in the program by name. The fragment is reached only by navigating to its class and by a topic callback that takes the fragment instance, so adding methods breaks no caller.

To make it concrete, take a tap on the card row. Today the clipboard gets OnlineData.p1() and the toast shows. After the change, a dialog titled "Какой реквизит скопировать?" lists two items: the p1() value followed by " (MasterCard)", and the p2() value. Choosing the second item puts OnlineData.p2() on the clipboard, without any label, and shows the same toast. Choosing the first puts OnlineData.p1() there, matching today's result, just one step later. Tapping cancel closes the dialog and leaves the clipboard untouched. A tap on "wmz" still copies OnlineData.w1() straight away, with no dialog.

Edge cases: the arrays are built at tap time from OnlineData, so the dialog reflects whatever values OnlineData holds at that moment, just as the summary did when the screen was created. Labels and values come in matched pairs, so index `which` always lines up. A test should check three things. The second choice copies exactly p2() with no suffix. The first choice copies p1() without " (MasterCard)". Cancel leaves the clipboard as it was. It should also confirm that the priv24 summary now ends with the chooser hint after the copy hint.

@@ -8,8 +8,10 @@
 package com.renlaria.android.fragments.settingscoffee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.text.ClipboardManager;
@@ -111,17 +113,18 @@
 			}
 		});
 		findPreference("priv24")
-				.setSummary(Html.fromHtml(priv24() + canCopy()));
+				.setSummary(Html.fromHtml(priv24() + canCopy() + canChoose()));
 		findPreference("card")
 				.setSummary(Html.fromHtml(card()));
-				// card() shows both OnlineData.p1() and OnlineData.p2(), but a tap copies only
-				// p1().
+				// card() shows both OnlineData.p1() and OnlineData.p2(), so a tap asks which of the
+				// two to copy. The dialog labels mirror the summary, but the raw values are copied.
 				findPreference("card")
 		.setOnPreferenceClickListener(new  Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				copy(OnlineData.p1(), getActivity());
+				copyChoice(new String[]{OnlineData.p1() + " (MasterCard)", OnlineData.p2()},
+						new String[]{OnlineData.p1(), OnlineData.p2()}, getActivity());
 				return true;
 			}
 		});
@@ -220,13 +223,17 @@
 		return "<br><i>При нажатии реквизита, он копируется в буфер обмена</i>";
 	}
 
+	private String canChoose() {
+		return "<br><i>При нажатии на карту можно выбрать, какой из двух реквизитов скопировать</i>";
+	}
+
 	private String priv24() {
 		return "<b>На этот счет лучше всего делать перевод гражданам Украины через украинские банки и ПриватБанк</b>";
 	}
 
 	/**
 	 * Puts p1() and a card-type label on the first line and p2() in italics on the next line,
-	 * split by <br>.
+	 * split by <br>. Both values can be copied: a tap on the row offers a choice between them.
 	 */
 	private String card() {
 		return OnlineData.p1() + " (MasterCard)" + "<br><i>"
@@ -242,6 +249,23 @@
 		clipboard.setText(s);
 		Toast.makeText(act,
 				"Реквизит скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the labels in a dialog and copies the value at the same index through copy(), so the
+	 * usual toast still confirms it. Cancelling the dialog leaves the clipboard untouched.
+	 */
+	final void copyChoice(String[] labels, final String[] values, final Activity act) {
+		new AlertDialog.Builder(act)
+				.setTitle("Какой реквизит скопировать?")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copy(values[which], act);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
